The bottom tab bar trusts the stored tab configuration too much. If the stored list repeats a tab type, the same tab appears twice. If it leaves out the home tab, the app starts without one. If the home tab is not first, it is not where the default layout puts it. Saving also overwrites a working configuration with any non-empty text, even text that does not parse or names no known tab.

The visible tabs should contain each type once, with home always present and first. A payload that names no known tab should not replace the stored one.

Today `getVisibleTabs` loads the cached list through `loadCachedTabs`. If that list is null or empty, it returns `defaultTabs()`. Otherwise it walks the list, keeps every entry that passes `isValidTab`, and sets its two icons from `getTabIcon`. It returns whatever survives, or the defaults if nothing does. `isValidTab` rejects null entries, empty types and types outside `validTabTypes`, and it hides the tools tab unless tool modules exist. That filter is the only shaping the cached list gets. The result goes straight into the tab layout, which calls `setTabEntities(TabConfig.INSTANCE.getVisibleTabs())`.

This filter leaves three gaps. First, nothing stops the same type from appearing twice. A cached list naming `fortyTabType` twice produces two identical forty-day tabs with the same icons. Second, nothing requires the home tab. A cached list holding only `newsTabType` and `aqiTabType` passes the filter, and the bar shows no home tab at all. Third, nothing fixes the order. A list with forty first and home second puts home in the second slot. `defaultTabs` always puts home first, so the first slot is probably where the layout lands on start. All three come from the fact that the cached list is only filtered, never normalised.

The save side has its own gap. `saveTabsJson` refuses only null or empty text. Anything else is written under `tabsCacheKey`, including a payload that fails to parse or lists only unknown types. Later, `loadCachedTabs` either swallows the parse error and returns null, or returns a list that `isValidTab` empties. Either way the user falls back to the three default tabs, and the configuration that was stored before is gone.

For reading, I want one pass that does what the loop does now, plus a rule against repeats. I will pull the loop into its own method, `sanitizeTabs`. It keeps valid entries in their original order, remembers each type it has kept in a `HashSet`, and skips any later entry whose type is already in the set. The first occurrence wins. That matches the current order, so a list without repeats comes out exactly as it does today. Icons are set only on entries that are kept, as before.

After sanitising, `getVisibleTabs` makes sure home comes first. If home is already at index 0, the list is returned as it is. If home appears later, it is removed from its position and inserted at index 0, and the other tabs keep their relative order. If home is missing, a fresh home entry is inserted at index 0. That entry is built the same way `defaultTabs` builds it: the same title from `StringDecoder.decode("")` and the same two mipmap icons. To avoid writing that constructor twice, I move it into a private `defaultHomeTab` and have `defaultTabs` call it. `defaultTabs` keeps the same three entries in the same order.

Finding home needs a small index lookup. I write it with `type.equals(...)` on the constant, so an entry with a null type can never match and cannot throw. In practice `sanitizeTabs` has already dropped such entries. The list from `sanitizeTabs` is always a new `ArrayList`, so removing and inserting never touch the list Gson returned.

There is a choice about when to insert home. One option is to add home only when the sanitised list is non-empty. The other is to treat any surviving tab as enough. I only insert when at least one valid tab survives. When nothing survives, the method still returns `defaultTabs()`, exactly as now. So the fallback path is unchanged, and only a non-empty sanitised list is reshaped.

Two examples. Suppose the cached list is forty, home, forty, aqi, all valid. Today the bar shows four tabs in that order: forty first, home second, forty again third, aqi fourth. With the new lines, the second forty is dropped, home moves to the front, and the bar shows home, forty, aqi. Now suppose the cached list is just news. Today the bar shows a single news tab. With the new lines it shows home, then news.

For saving, I considered reusing `sanitizeTabs` as the check, but that would be wrong. `isValidTab` depends on `AppConfig2.instance.hasToolsModules()`, which reflects the moment of saving. A configuration whose only known entry is the tools tab would then be rejected just because tool modules are absent right now. The reading side checks that availability every time anyway. So the save check only asks whether the parsed list has at least one entry whose type is in `validTabTypes`. It uses the same `ArrayUtils.contains` call that `isValidTab` already makes, with the type held as a `CharSequence` just as there. If no such entry exists, the method returns without writing, and the stored configuration stays.

To parse on save, I split the Gson part of `loadCachedTabs` into a private `parseTabs(String)`. It keeps the empty check, the `TabListTypeToken` type, the catch of `Throwable` and the debug-only stack trace. `loadCachedTabs` still reads the stored string, still logs it, and then hands it to `parseTabs`, so its result is the same for every stored value. `saveTabsJson` calls `parseTabs` on the incoming text before writing. A payload that throws during parsing therefore yields null, and null counts as having no known tab.

The public surface stays compatible. `getVisibleTabs`, `saveTabsJson`, `isValidTab`, `defaultTabs`, `loadCachedTabs` and `getTabIcon` keep their names and signatures. `saveTabsJson` stays `void`, so any caller that used it as a statement compiles unchanged. It simply ignores bad payloads now, which is the point. `sanitizeTabs` is public because it is a reasonable thing for a caller to use on a list it got elsewhere. The other helpers are private. The tab layout still receives a non-empty list from `getVisibleTabs`. Only its content differs, and only when the cached data had repeats, lacked home, or had home out of place.

Several edge cases need attention. Null elements inside the parsed list still go through `isValidTab` first, which rejects them. A repeated home keeps its first occurrence, which then moves to the front. If the cached list has home only as a repeat after an invalid first entry, the valid one is the one kept. A list that is entirely repeats of one valid type collapses to a single tab, plus home if that type is not home. Tools hidden by `isValidTab` is removed before the repeat check, so a hidden tools entry does not block anything.

Tests should pin these behaviours down. For `getVisibleTabs` with a stored list of forty, home, forty, aqi, the expected result is home, forty, aqi. A stored list without home should gain a home entry whose icons equal the home icons from `getTabIcon`. A list already starting with home and without repeats should come back in the same order and size. An empty or unparsable store should still give `defaultTabs()`. For `saveTabsJson`, unparsable text and a list of only unknown types should leave the previously stored string in place. A valid list containing a known type should overwrite it.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,34 +113,105 @@
         return 0;
     }
 
+    /**
+     * Returns the tabs to show: the cached configuration with invalid and repeated types removed
+     * and the home tab always present in the first position, or the default tabs when the cache
+     * holds nothing usable.
+     */
     @NotNull public final List<TabEntity> getVisibleTabs() {
         List<TabEntity> cached = loadCachedTabs();
         if (cached == null || cached.isEmpty()) {
             return defaultTabs();
         }
 
+        List<TabEntity> result = sanitizeTabs(cached);
+        if (!result.isEmpty()) {
+            return ensureHomeFirst(result);
+        }
+        return defaultTabs();
+    }
+
+    /**
+     * Keeps only the valid tabs of the given list, in their original order, drops every later
+     * entry whose type already appeared, and fills in the icons of each kept tab.
+     */
+    @NotNull public final List<TabEntity> sanitizeTabs(@Nullable List<TabEntity> tabs) {
         List<TabEntity> result = new ArrayList<>();
-        Iterator<TabEntity> iter = cached.iterator();
+        if (tabs == null || tabs.isEmpty()) {
+            return result;
+        }
+
+        Set<String> seenTypes = new HashSet<>();
+        Iterator<TabEntity> iter = tabs.iterator();
         while (iter.hasNext()) {
             TabEntity t = iter.next();
-            if (INSTANCE.isValidTab(t)) {
-                t.setNormalIcon(INSTANCE.getTabIcon(t.getTabType(), false));
-                t.setSelectIcon(INSTANCE.getTabIcon(t.getTabType(), true));
-                result.add(t);
-            }
-        }
-        if (!result.isEmpty()) {
-            return result;
-        }
-        return defaultTabs();
-    }
-
+            if (!INSTANCE.isValidTab(t)) {
+                continue;
+            }
+            String type = t.getTabType();
+            if (!seenTypes.add(type)) {
+                continue;
+            }
+            t.setNormalIcon(INSTANCE.getTabIcon(type, false));
+            t.setSelectIcon(INSTANCE.getTabIcon(type, true));
+            result.add(t);
+        }
+        return result;
+    }
+
+    // Moves the home tab to the front, or inserts the default home tab when it is missing
+    @NotNull private List<TabEntity> ensureHomeFirst(@NotNull List<TabEntity> tabs) {
+        int homeIndex = indexOfType(tabs, homeTabType);
+        if (homeIndex == 0) {
+            return tabs;
+        }
+
+        TabEntity home = homeIndex > 0 ? tabs.remove(homeIndex) : defaultHomeTab();
+        tabs.add(0, home);
+        return tabs;
+    }
+
+    private int indexOfType(@NotNull List<TabEntity> tabs, @NotNull String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabEntity tab = tabs.get(i);
+            if (tab != null && type.equals(tab.getTabType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given tab configuration. A payload that does not parse, or that names no known
+     * tab type, is ignored so that the previously stored configuration stays in effect.
+     */
     public final void saveTabsJson(@Nullable String json) {
         if (json == null || json.length() == 0) {
             return;
         }
+        if (!hasKnownTab(parseTabs(json))) {
+            return;
+        }
 
         Store.sceneTag.putString(tabsCacheKey, json);
+    }
+
+    // Availability of the tools tab is checked on every read, so it is not required here
+    private boolean hasKnownTab(@Nullable List<TabEntity> tabs) {
+        if (tabs == null) {
+            return false;
+        }
+
+        for (TabEntity tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            CharSequence type = tab.getTabType();
+            if (type != null && ArrayUtils.contains(validTabTypes, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isValidTab(TabEntity tab) {
@@ -163,9 +236,7 @@
 
     public final List<TabEntity> defaultTabs() {
         List<TabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity(
-                homeTabType, StringDecoder.decode(""),
-                R.mipmap.main_icon_tab_home_normal, R.mipmap.main_icon_tab_home_select));
+        tabs.add(defaultHomeTab());
         tabs.add(new TabEntity(
                 fortyTabType, StringDecoder.decode(""),
                 R.mipmap.main_icon_tab_forty_normal, R.mipmap.main_icon_tab_forty_select));
@@ -175,9 +246,19 @@
         return tabs;
     }
 
+    @NotNull private TabEntity defaultHomeTab() {
+        return new TabEntity(
+                homeTabType, StringDecoder.decode(""),
+                R.mipmap.main_icon_tab_home_normal, R.mipmap.main_icon_tab_home_select);
+    }
+
     @Nullable public final List<TabEntity> loadCachedTabs() {
         String json = Store.sceneTag.getString(tabsCacheKey, null);
         Logger3.logger.d(StringDecoder.decode(""), json);
+        return parseTabs(json);
+    }
+
+    @Nullable private List<TabEntity> parseTabs(@Nullable String json) {
         if (json == null || json.length() == 0) {
             return null;
         }
